Shake detection judges movement by the change in the sum of the three accelerometer axes. A motion that raises one axis while lowering another by the same amount cancels out and counts as no movement at all. Motions that move several axes the same way are counted as larger than they really are. So whether a shake is reported depends on which way the phone moves, not on how hard it moves. Detection should measure the real size of the change across all three axes, regardless of direction. Movement along a single axis should keep its current sensitivity.

Today `onSensorChanged` ignores any reading that arrives within `UPDATE_TIME` of the last accepted one. For a reading that gets through, it forms a single number: x + y + z minus the previously stored mLastX + mLastY + mLastZ. It takes the absolute value, divides by the elapsed milliseconds, multiplies by 10000 and compares the result strictly against `SHAKE_THRESHOLD`. The local is called deltaX, but it is really the change in the axis sum. The comment above it already admits the consequence: equal and opposite changes on two axes cancel out.

That cancellation is a real detection bug, not a quirk. Tilting or shaking a phone usually moves gravity and the shake force from one axis into another. Some components rise while others fall. Take +15 on x and −15 on y within 200 ms. The sum changes by 0, speed is 0, and nothing is reported, although the device clearly moved hard. The opposite error also exists. +10 on x and +10 on y gives a sum change of 20, which is 20/200×10000 = 1000 and passes. Yet the actual displacement of the acceleration vector is only about 14.1. The measure depends on the direction of motion relative to the device axes, and that should not matter for a shake.

The cause is that the three axes are collapsed into one scalar before anything is compared, so all directional information is lost. The fix is to take each axis's change against its own previous value first. Then combine the three changes into one direction-independent size, the Euclidean length of the change vector, and feed that into the existing speed formula in place of the absolute sum change.

I considered a few alternatives. Summing the absolute per-axis changes would also stop the cancellation. But it still rates a diagonal movement as bigger than the same movement along one axis: 15 and 15 would count as 30. Taking the largest single-axis change would miss motion that is spread evenly over the axes. The vector length is the one measure that does not depend on orientation. It also has a useful property: for a change on a single axis it equals the absolute value of that change. So one-axis motion produces exactly the speed it produces today, and `SHAKE_THRESHOLD` and `UPDATE_TIME` keep their meaning without retuning.

Here are two worked examples over 200 ms. A change of 20 on one axis gives 1000 now and after the fix, so it passes both times. A change of 16 on one axis gives 800 in both versions and fails both times, because the comparison stays strictly greater. The examples in the comment stay correct, and I will say explicitly that they are one-axis changes. The +15/−15 case goes from 0 to a length of sqrt(450) ≈ 21.2, a speed of about 1061, so it is now reported. The +10/+10 case goes from 1000 to sqrt(200) ≈ 14.1, about 707, so it is no longer reported. That is a visible behaviour change for callers. It is the intended one, since that motion is genuinely smaller than a 20-unit single-axis jolt. I add the opposite-sign example to the comment so the next reader sees why the per-axis form exists.

I put the length computation in a small private static helper that takes the three deltas. It has no state, and giving it a name with a short comment makes the rule easy to read and test. I compute it with Math.sqrt on the float expression and cast back to float. That is standard library only, and for a single axis such as 20, squaring and taking the root gives exactly 20, so the one-axis equality holds exactly. The locals become deltaX, deltaY and deltaZ per axis, which finally matches their names, plus a delta for the combined length.

Several edge cases need checking. Stored values are still updated only for accepted readings, so each delta still spans more than 150 ms, and that comment remains true. The very first reading compares against zero-initialised mLastX/Y/Z. With gravity on one axis that gives a length of about 9.8, the same as the sum gave. The interval is measured from a zero mLastUpdateTime, so it is enormous and the speed negligible, as before. Sensor noise that used to partly cancel now adds. But noise of about 0.1 on each axis gives a length of about 0.17, which over 200 ms is about 9, far below 800.

The comments need updating along with the code. The file's header comment says the change in the sum of the three axes is compared with the threshold. That will be false, so it must describe the per-axis change combined into the vector length. The comment on the delta computation currently documents the cancellation as behaviour and must now say that opposite changes no longer cancel. I also put a one-line note on the mLast fields saying they are compared axis by axis. Nothing in `register`, `unregister`, `getDefault`, the listener interface or the constants changes, so callers keep the same API.

A test should feed readings through `onSensorChanged` with more than 150 ms between them. It should check that a one-axis change of 20 over about 200 ms still triggers `onShake`, and that 16 still does not. Opposite changes of 15 on two axes should now trigger, and +10/+10 should not. The timing comes from System.currentTimeMillis, so such a test probably needs real delays or a framework that controls the clock. The helper itself can be pinned directly: a single-axis input returns its absolute value, and (15, −15, 0) returns about 21.2.

@@ -2,8 +2,9 @@
  * Detects a shake from accelerometer readings and reports it to one stored callback. getDefault
  * hands out a single shared instance, register stores the listener and subscribes this object to
  * the default accelerometer at normal delay, and unregister drops that subscription. Each reading
- * that arrives within 150 ms of the last accepted one is ignored. Otherwise the change in the sum
- * of the three axes is scaled by the elapsed time and compared with a fixed threshold.
+ * that arrives within 150 ms of the last accepted one is ignored. Otherwise the change on each of
+ * the three axes is taken separately, combined into the length of the change vector, scaled by the
+ * elapsed time and compared with a fixed threshold.
  */
 package com.lanvitor.android.sdk.dataupload2.upload;
 
@@ -25,6 +26,7 @@
     private Sensor mSensor;
 
     private long mLastUpdateTime;
+    // Last accepted reading, kept per axis so each axis is compared with its own previous value.
     private float mLastX, mLastY, mLastZ;
 
     private OnShakeListener mOnShakeListener;
@@ -67,12 +69,17 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Only the sum of the axes is compared, so equal and opposite changes on two axes cancel
-        // out and count as no movement.
-        float deltaX = x + y + z - mLastX - mLastY - mLastZ;
-        // Example: a change of 20 over 200 ms gives 20/200*10000 = 1000, which passes; a change of
-        // 16 over 200 ms gives exactly 800, which does not, because the test is strictly greater.
-        float speed = Math.abs(deltaX) / timeInterval * 10000;
+        // Each axis is compared with its own previous value, and the three changes are combined into
+        // the length of the change vector, so equal and opposite changes on two axes no longer cancel.
+        float deltaX = x - mLastX;
+        float deltaY = y - mLastY;
+        float deltaZ = z - mLastZ;
+        float delta = changeMagnitude(deltaX, deltaY, deltaZ);
+        // Example: a change of 20 on one axis over 200 ms gives 20/200*10000 = 1000, which passes; a
+        // change of 16 on one axis over 200 ms gives exactly 800, which does not, because the test is
+        // strictly greater. A change of +15 on x and -15 on y over 200 ms has a length of about 21.2
+        // and gives about 1061, which passes.
+        float speed = delta / timeInterval * 10000;
         if (speed > SHAKE_THRESHOLD && mOnShakeListener != null) {
             mOnShakeListener.onShake();
         }
@@ -80,6 +87,14 @@
         mLastX = x;
         mLastY = y;
         mLastZ = z;
+    }
+
+    /**
+     * Length of the change between two readings, taking every axis into account. A change on a
+     * single axis gives its absolute value, so one-axis movement is measured as before.
+     */
+    private static float changeMagnitude(float deltaX, float deltaY, float deltaZ) {
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
     }
 
     @Override
